The load overlay only offers a retry once the controller reports an error. If a page load hangs and no further state arrives, the user sits in front of a spinner with no way to act. When loading has gone on for fifteen seconds, the overlay should say that it is taking long and offer the retry button while the spinner keeps running. Pressing it should hand the retry on as it does today and return the overlay to plain loading with a fresh wait. Hiding, the error screen and loads that finish sooner should look as they do now.

The overlay is driven entirely by onStateChanged. Gone hides the container, Loading makes it visible and calls showLoading, and Error makes it visible and calls showError with a fixed message. Nothing here moves on its own: after Loading is handled, the screen stays exactly as it is until the controller reports something else.

That is the gap. showLoading turns the spinner on and sets retryButton to GONE, so for the whole duration of a load there is nothing to press. If the controller reports Error on a failure, the user gets a way out. If a request simply hangs and neither Error nor Gone follows, the overlay covers the page indefinitely. The class already holds all it needs to help, because the LoadView it was handed with the Loading report is stored in listener and the click handler forwards to it regardless of state.

I considered treating a long wait as an error and calling showError after a timeout. That would be wrong on two counts: it claims the server is not responding when the load may merely be slow, and it takes the spinner away while work is probably still going on. A third appearance suits better: the spinner stays, the button joins it, and the tips say that loading is taking long and that one can wait or retry. The load itself is left alone, so if it completes after twenty seconds, Gone still hides the overlay.

The timing belongs in this class and not in the callers. The activity and the two fragments each construct a LoadViewLayout and pass it to a controller, so keeping the constructor and onStateChanged as they are gives all three the same behaviour with no work on their side. I also don't want a new ELoadViewState value, since that enum belongs to the controller package and this is purely a matter of presentation.

For the wait I use a Handler on the main looper with one Runnable instance, so that a pending run can be removed reliably. Posting through the container would be shorter, but Loading may well be reported before the container is attached to a window, and delayed posts on an unattached view have behaved differently across Android releases. A handler of its own avoids that question. The existing code sets view properties directly in onStateChanged, so reports presumably arrive on the main thread already, and the delayed task then runs on the same one.

Repeated Loading reports need a decision. A controller may well send Loading several times with changing tips during one load. If each report restarted the clock, a chatty load could postpone the offer forever, so the wait counts from the first Loading and later ones only refresh the tips. If the offer is already up, another Loading must not wipe it out either, so in that case I put the slow message and the button back in place. Two flags carry this: loading says that a load is being shown, slow says that the offer has been made.

Take Loading with tips "A" at second 0 and again with tips "B" at second 10, then silence. Today the overlay shows "B" with the spinner and a hidden button, and at second 60 it still does. With the new behaviour it looks the same until second 15, counted from the first report. Then the text becomes the slow message and the button appears next to the spinner. If Gone arrives at second 3 instead, endLoading removes the pending task, the container is hidden, and the slow message is never seen.

The click needs care as well. When the offer is up, I call beginLoading before forwarding to the listener: it restores the last Loading tips, hides the button and starts a new fifteen seconds. The order matters, because the LoadView may report a state synchronously from inside bindView, and that report has to win over what I set. If it reports Loading, the overlay is already loading and the wait still runs from the click. In the example above, a click at second 20 brings back "B", and the offer returns at second 35 if nothing else happens. After an Error, slow is false, so a click there only forwards, as it does now.

What I can't settle from this class is how the LoadView responds to bindView while a load is still in progress. It is the same call the button makes after an error, and it is probably a plain reload, but it has to be checked that the controller tolerates it before the first load has ended.

A delayed task also holds on to the views, and through them probably the activity, for up to fifteen seconds after the screen is gone. I therefore remove it when the container is detached from its window. Fragment views can come back, so on attachment I schedule it again if a load is still being shown and the offer has not been made yet. That restarts the count, which is harmless: the first attachment normally follows construction closely, and a returning user gets a full wait. With a null container none of this is set up, because the attach listener sits beside the view lookups and onStateChanged still checks container first.

Two comments stop being true. The header lists only the error screen as having a retry button, and the one on showLoading calls the spinner and the button mutually exclusive. Both should describe the slow case. The button label is set in the slow case too, since the offer can appear before any error has been shown. The remark about unrecognised states still holds: on screen they change the tips and nothing else, and a running wait is left to continue.

A test with a controllable main looper should pin down that the button is hidden just before fifteen seconds and visible just after, with the spinner visible both times. It should also cover that Gone and Error cancel the offer, that a second Loading neither delays nor removes it, that a click forwards to the latest LoadView and begins a new wait, and that nothing fires after detachment.

@@ -1,11 +1,14 @@
 /*
  * Drives the web-app load overlay inside a given container, switching it between hidden, loading,
- * and error with a retry button. The controller calls onStateChanged with the tips, a state and a
+ * and error with a retry button. A load that takes long is offered the retry button too, while its
+ * spinner keeps running. The controller calls onStateChanged with the tips, a state and a
  * LoadView; that LoadView is kept so a retry click can be handed back to it. Without a container,
  * every state change is ignored.
  */
 package com.qualerel.go.module.webapp.loadview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,29 @@
     private Button retryButton;
 
     private View loadingView;
+
+    /**
+     * How long a load may run before the retry button is offered.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoading();
+        }
+    };
+
+    private boolean loading;
+
+    /**
+     * True once the running load has been offered a retry.
+     */
+    private boolean slow;
+
+    private String loadingTips;
 
 
     /**
@@ -55,18 +81,67 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (listener != null) {
+                        // Reset first, so a state reported from within the call wins.
+                        if (slow) {
+                            beginLoading();
+                        }
                         listener.bindView(v);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             loadingView = container.findViewById(R.id.view_loading);
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (loading && !slow) {
+                        scheduleSlowLoading();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(slowLoadingTask);
+                }
+            });
             container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The spinner and the retry button are mutually exclusive.
+     * Shows plain loading with the last Loading tips and starts a fresh wait.
+     */
+    private void beginLoading() {
+        loading = true;
+        slow = false;
+        this.tipsView.setText(loadingTips);
+        showLoading();
+        scheduleSlowLoading();
+    }
+
+    private void endLoading() {
+        loading = false;
+        slow = false;
+        handler.removeCallbacks(slowLoadingTask);
+    }
+
+    private void scheduleSlowLoading() {
+        handler.removeCallbacks(slowLoadingTask);
+        handler.postDelayed(slowLoadingTask, SLOW_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Offers a retry next to the spinner, since the load may still complete.
+     */
+    private void showSlowLoading() {
+        slow = true;
+        this.tipsView.setText("\u52a0\u8f7d\u65f6\u95f4\u8f83\u957f\uff0c\u53ef\u7ee7\u7eed\u7b49\u5f85\u6216\u91cd\u8bd5");
+        this.retryButton.setText("\u91cd\u8bd5");
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spinner without the retry button; only showSlowLoading shows both together.
      */
     private void showLoading() {
         if (loadingView != null) {
@@ -103,12 +178,20 @@
             // A state other than these three updates only the tips and leaves visibility
             // unchanged.
             if (ELoadViewState.Gone == state) {
+                endLoading();
                 container.setVisibility(View.GONE);
             } else if (ELoadViewState.Loading == state) {
                 container.setVisibility(View.VISIBLE);
-                showLoading();
+                loadingTips = tips;
+                // A repeated Loading neither restarts the wait nor withdraws the retry offer.
+                if (!loading) {
+                    beginLoading();
+                } else if (slow) {
+                    showSlowLoading();
+                }
 
             } else if (ELoadViewState.Error == state) {
+                endLoading();
                 container.setVisibility(View.VISIBLE);
                 showError("\u670d\u52a1\u5668\u6682\u65e0\u54cd\u5e94\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
